The server and database prompt labels on this connection wizard page are each set up with the same run of thirteen setter calls. The two copies differ only in the text, the mnemonic letter and the combo box the label points at. Because of this, it is hard to see what makes each prompt different, and a future change to how prompts look could easily reach one label and miss the other. I want each prompt label's setup to show only its own text, mnemonic and target. Every label should still look and behave exactly as it does today.

Today the form builder configures jlabelServer and jlabelDatabase inline, each inside its own try block right after its DUPositionComponent call. Each block sets the text, the displayed mnemonic, the vertical and horizontal alignment and text positions, the label-for target, opacity, font, background, foreground, enabled state and visibility, in that order. Only three arguments differ between the two runs. The server label gets "What is the name of the Server?", 'S' and jcomboServer. The database label gets "What is the name of the Database?", 'D' and jcomboDatabase. Everything else is the same call with the same constant.

This copy-per-label idiom is the awkward part. A reader has to diff twenty-six lines by eye to find three meaningful values. Anyone who later adjusts the prompt styling, for example a different foreground or text position, has to remember to repeat the change in both places. I want a single private method on the page that applies the shared prompt styling. It should take the label, its text, its mnemonic character, the component it labels and the font to use. Each try block then reduces to its positioning call plus one line that names exactly what is specific to that prompt.

I could also loop over arrays of labels, texts and mnemonics. I prefer not to, because that scatters each prompt's values across parallel arrays and joins the two prompts into one try block. The per-component try blocks exist so that a failure in one component is printed and the others still get configured. A helper called from inside each existing try keeps that isolation exactly. If a setter inside the helper throws, the exception still lands in the same catch and is printed with printStackTrace, and the other label's block still runs. The only visible difference is one extra frame in the printed stack trace.

I keep the setters inside the helper in the same order the inline code uses: text first, then mnemonic, alignments, text positions, label-for, opacity, font, colours, enabled and visible. None of these Swing calls should depend on order in a way that shows. Keeping the order anyway means the styling is applied as before, step for step, and the change stays a pure restructuring.

The font is passed in rather than read inside the helper with getFont. The inline code calls setFont(f) with the plain Dialog font that the form builder holds in f, so passing f keeps that exact object. The label-for target is typed as Component, which is what JLabel.setLabelFor accepts and which the file already imports. The helper needs no new import, since JLabel, SwingConstants, SystemColor and Font are all imported already.

One comment needs mending. The server block says that, together with setLabelFor "below", the S mnemonic moves focus to the server combo box. Once setLabelFor moves into the helper, "below" is no longer true. I reword it so it still explains the mnemonic-to-combo behaviour and states that the combo box is passed as the label's target. The helper gets a short comment saying it applies the shared prompt styling, so the reader knows why both prompts go through it.

For the server prompt under the present lines, the label ends with text "What is the name of the Server?", displayed mnemonic 'S', label-for jcomboServer, the plain 12-point font, non-opaque, control background and windowText foreground, enabled and visible. Under the new lines the helper call with those same three values and f produces the identical state. For the database prompt the same holds with "What is the name of the Database?", 'D' and jcomboDatabase. The bounds are untouched, because DUPositionComponent still runs first in each block with the same unit values.

The public fields and the page's public methods keep their names and signatures, and the helper is private. Nothing a caller uses changes. A test should build the page and check the following for each of the two prompt labels: the text, getDisplayedMnemonic, that getLabelFor returns the matching combo box, the font, isOpaque being false, and both colours. It should also check that the database label still gets 'D' and not the server's 'S'. That swap is exactly the mistake a shared helper could introduce if the arguments were passed in the wrong order.

@@ -160,6 +160,25 @@
   public void setMainForm(boolean b)
   {
     __mainForm = b;
+  }
+
+  // Applies the styling shared by the question labels: only the text, the mnemonic and the
+  // component the label points at differ between prompts.
+  private void configurePromptLabel(JLabel label, String text, char mnemonic, Component target, Font f)
+  {
+    label.setText(text);
+    label.setDisplayedMnemonic(mnemonic);
+    label.setVerticalAlignment(SwingConstants.CENTER);
+    label.setHorizontalAlignment(SwingConstants.LEADING);
+    label.setVerticalTextPosition(SwingConstants.CENTER);
+    label.setHorizontalTextPosition(SwingConstants.RIGHT);
+    label.setLabelFor(target);
+    label.setOpaque(false);
+    label.setFont(f);
+    label.setBackground(SystemColor.control);
+    label.setForeground(SystemColor.windowText);
+    label.setEnabled(true);
+    label.setVisible(true);
   }
 
   private boolean createTheForm() throws Exception
@@ -215,21 +234,9 @@
     try
     {
       DUPositionComponent(jlabelServer, 115, 15, 165, 12, parentinsets);
-      jlabelServer.setText("What is the name of the Server?");
-      // Together with setLabelFor below, pressing the S mnemonic moves focus to the server combo
-      // box.
-      jlabelServer.setDisplayedMnemonic('S');
-      jlabelServer.setVerticalAlignment(SwingConstants.CENTER);
-      jlabelServer.setHorizontalAlignment(SwingConstants.LEADING);
-      jlabelServer.setVerticalTextPosition(SwingConstants.CENTER);
-      jlabelServer.setHorizontalTextPosition(SwingConstants.RIGHT);
-      jlabelServer.setLabelFor(jcomboServer);
-      jlabelServer.setOpaque(false);
-      jlabelServer.setFont(f);
-      jlabelServer.setBackground(SystemColor.control);
-      jlabelServer.setForeground(SystemColor.windowText);
-      jlabelServer.setEnabled(true);
-      jlabelServer.setVisible(true);
+      // The server combo box is passed as the label's target, so pressing the S mnemonic moves
+      // focus to it.
+      configurePromptLabel(jlabelServer, "What is the name of the Server?", 'S', jcomboServer, f);
     }
     catch (Exception e)
     {
@@ -260,19 +267,7 @@
     try
     {
       DUPositionComponent(jlabelDatabase, 115, 55, 165, 12, parentinsets);
-      jlabelDatabase.setText("What is the name of the Database?");
-      jlabelDatabase.setDisplayedMnemonic('D');
-      jlabelDatabase.setVerticalAlignment(SwingConstants.CENTER);
-      jlabelDatabase.setHorizontalAlignment(SwingConstants.LEADING);
-      jlabelDatabase.setVerticalTextPosition(SwingConstants.CENTER);
-      jlabelDatabase.setHorizontalTextPosition(SwingConstants.RIGHT);
-      jlabelDatabase.setLabelFor(jcomboDatabase);
-      jlabelDatabase.setOpaque(false);
-      jlabelDatabase.setFont(f);
-      jlabelDatabase.setBackground(SystemColor.control);
-      jlabelDatabase.setForeground(SystemColor.windowText);
-      jlabelDatabase.setEnabled(true);
-      jlabelDatabase.setVisible(true);
+      configurePromptLabel(jlabelDatabase, "What is the name of the Database?", 'D', jcomboDatabase, f);
     }
     catch (Exception e)
     {
